Page observers cannot tell "nothing has loaded yet" from "a page is loading". The page-data state is null right after the client is created and also from every page start until a snapshot arrives. A screen that wants a spinner has to guess from that null, and it guesses wrong before the first load. We want the client to also expose a plain loading state that observers can collect. It should be true while a main-frame load is in progress and false otherwise, including before anything has loaded and after a main-frame error page has been published.

Today the client publishes a single piece of state, the page-data flow. Its field comment says it holds null while a page is loading, but that is true only until a snapshot arrives mid-load. onPageStarted sets it to null, and it only becomes non-null when onPageCommitVisible, the location.href callback after onPageFinished, or publishError writes a snapshot. The flow is also created with null in the constructor, so the value before any load at all looks exactly like the value during a load. The mapper that turns pageData into LiveData passes that ambiguity straight on to the UI layer.

So the missing piece is a loading signal that does not hide inside the page-data value. I want a second StateFlow holding a Boolean, next to the existing one. It follows the same pattern the class already uses: a mutable backing field plus a field with the same object for collecting. I keep pageData and mutablePageData untouched, because the mapper casts to this class and reads pageData. That field and the value it carries must stay as they are.

The obvious design the code invites is to derive loading from startedUrls: true while the set is non-empty. I decide against it. onPageFinished removes only the exact URL string it is given. A finish whose URL differs from the recorded start leaves the started entry behind, and a set-derived flag would then stay true forever. Take a start for "http://x/a" followed by a finish for "https://x/b". startedUrls still holds "http://x/a" afterwards, so a set-based flag would report a load that is long over. Instead I set the flag explicitly. onPageStarted writes TRUE, onPageFinished writes FALSE, and startedUrls keeps its current job of gating onPageCommitVisible.

onPageStarted records a non-null URL and always clears the state. I set loading to TRUE there unconditionally, including for a null URL, because that branch still clears pageData. A spinner should cover the same window in which pageData is null because of a start.

In onPageFinished I write FALSE immediately after removing the URL from startedUrls, before the KgoUrlConfig checks. The finish is the platform's statement that the load is over, and it should count even when the URL suppliers are unset and the method goes on to throw its "KgoUrlCreator.init() must be called" exception. There is one observable consequence I want to document in a comment. The snapshot from the location.href callback arrives asynchronously, so observers can briefly see loading FALSE while pageData is still null. I accept that rather than moving the write into updatePageData. That method is also called from onPageCommitVisible in the middle of a load, so clearing the flag there would end the loading state too early.

Main-frame errors go through publishError, which returns early for a null view, a null request, or a sub-resource request. It otherwise sets an error snapshot with an empty title. After that snapshot the page is no longer loading from the user's point of view, so I write FALSE right after it, inside the same main-frame-only path. Sub-resource failures still return before touching anything, so a broken image does not stop the spinner. If onPageFinished follows the error as usual, it writes FALSE again. A StateFlow does not emit an equal value twice, so collectors see one transition.

I leave onReceivedSslError alone. Its comment says the error is only logged and no snapshot is published. The callback gives no main-frame indication in the lines there, and changing SSL handling is not part of this request.

For Java callers that just want to ask once, I add a small accessor that reads the current value as a primitive boolean. It compares with Boolean.TRUE, so it would still answer false if the flow ever held something unexpected. The fields stay raw MutableStateFlow like the existing ones, matching how pageData is declared and consumed.

Comments need mending where the change makes them incomplete. The header describes the load lifecycle and should mention the new flow. The pageData comment should say that null also means "not loaded yet" and that the loading flow tells the two apart. The onPageStarted comment about observers seeing null should mention the flag as well. The publishError comment should say that it also ends the load.

Walking through examples with the new lines: a freshly constructed client has pageData null and loading FALSE, where today only the ambiguous null exists. onPageStarted("https://x/a") makes pageData null and loading TRUE. A commit for that URL publishes a snapshot while loading stays TRUE. onPageFinished("https://x/a") with KgoUrlConfig set makes loading FALSE, and the snapshot follows from the callback. A main-frame 404 during that load publishes an error snapshot with PAGE_LOAD and sets loading FALSE. A 403 gives AUTHENTICATION and also FALSE. A 404 on a sub-resource leaves loading TRUE.

A test should pin down several things. Construction yields FALSE. A start yields TRUE even with a null URL. A finish yields FALSE even when its URL never started. A finish with KgoUrlConfig unset still yields FALSE before the exception propagates. A main-frame error yields FALSE while a sub-resource error does not change the flag. The test should also check that pageData behaves exactly as before in all of these cases.

Nothing else in the file needs to change. The navigation handlers, the POST interception and the title filtering in updatePageData do not touch the loading state, and the constructor signature stays the same for its existing caller.

@@ -6,7 +6,9 @@
  * onPageFinished, which forgets the URL, injects the intercept script where allowed, reads
  * location.href back through LocationHrefCallback and drops any pending POST data. Main-frame
  * errors replace the state with an error snapshot. The navigation handlers and onPageFinished
- * throw unless the URL suppliers in KgoUrlConfig are set.
+ * throw unless the URL suppliers in KgoUrlConfig are set. A separate loading flow reports true
+ * from onPageStarted until onPageFinished or a main-frame error, so observers can tell a load in
+ * progress apart from a client that has not loaded anything yet.
  */
 package app.webview;
 
@@ -68,8 +70,8 @@
     public final Function1<String, Unit> navigationParentListener;
     public final MutableStateFlow mutablePageData;
     /**
-     * The same object as mutablePageData, exposed for collecting; it holds null while a page is
-     * loading.
+     * The same object as mutablePageData, exposed for collecting; it holds null before the first
+     * load and while a page is loading. The loading flow tells these two cases apart.
      */
     public final MutableStateFlow pageData;
     /**
@@ -77,6 +79,16 @@
      * keeps one entry, and a single finish removes it.
      */
     public final LinkedHashSet startedUrls;
+    /**
+     * Backing flow for loading. Only this class writes it.
+     */
+    public final MutableStateFlow mutableLoading;
+    /**
+     * The same object as mutableLoading, exposed for collecting. It holds Boolean.TRUE from
+     * onPageStarted until onPageFinished or a main-frame error, and Boolean.FALSE otherwise,
+     * including before the first load.
+     */
+    public final MutableStateFlow loading;
 
     public TordelorWebViewClient(KgoWebRequestHandler javaScriptPostInterceptHelper, NavigationSourceSupplier navigationSourceSupplier, ContentRequestHandler contentRequestHandler, NavigationParentHandler navigationParentHandler) {
         Intrinsics.checkNotNullParameter(javaScriptPostInterceptHelper, "javaScriptPostInterceptHelper");
@@ -87,6 +99,15 @@
         this.mutablePageData = StateFlowKt.MutableStateFlow(null);
         this.pageData = this.mutablePageData;
         this.startedUrls = new LinkedHashSet();
+        this.mutableLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loading = this.mutableLoading;
+    }
+
+    /**
+     * Whether a main-frame load is in progress, read from loading at the moment of the call.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.mutableLoading.getValue());
     }
 
     public final void updatePageData(WebView webView, String url) {
@@ -130,6 +151,10 @@
             Intrinsics.checkNotNullParameter(url, "url");
             // Removing the URL first stops a later onPageCommitVisible for it from publishing.
             this.startedUrls.remove(url);
+            // The load is over once the finish arrives, even though the location.href snapshot
+            // below is published later. The flag is not derived from startedUrls, because a finish
+            // whose URL differs from the started one leaves that entry behind.
+            this.mutableLoading.setValue(Boolean.FALSE);
             kotlin.jvm.functions.Function0 appUrl = app.config.KgoUrlConfig.getAppUrl;
             if (appUrl != null) {
                 kotlin.jvm.functions.Function0 baseUrl = app.config.KgoUrlConfig.getBaseUrl;
@@ -179,8 +204,10 @@
             this.startedUrls.add(url);
         }
         // Observers see null from the start of each load until a snapshot or an error page is
-        // published.
+        // published, and loading stays true until the load finishes or fails, whether or not the
+        // URL was recorded.
         this.mutablePageData.setValue(null);
+        this.mutableLoading.setValue(Boolean.TRUE);
     }
 
     @Override // android.webkit.WebViewClient
@@ -335,7 +362,8 @@
     }
 
     /**
-     * Publishes an error page for a failed main-frame load (sub-resource failures are only logged).
+     * Publishes an error page for a failed main-frame load and ends the loading state
+     * (sub-resource failures are only logged and leave loading unchanged).
      */
     private void publishError(WebView webView, WebResourceRequest request, PageData.ErrorType errorType) {
         if (webView == null || request == null || !request.isForMainFrame()) {
@@ -345,6 +373,9 @@
         // The snapshot has an empty title and error set, so collectors can tell it apart from a
         // normal page.
         this.mutablePageData.setValue(new PageData(failedUrl, "", new WeakWebViewNavigation(webView), true, errorType));
+        // The error page replaces the load, so observers stop showing progress now rather than
+        // waiting for onPageFinished.
+        this.mutableLoading.setValue(Boolean.FALSE);
     }
 
     /**
